The splash screen only reacts when a server has been found. If the server search never succeeds, for example because the device is offline, the user sits on the splash screen with no message and no way to try again.

After a reasonable wait in the foreground, the screen should say that the server cannot be reached and let the user retry or leave. A server that turns up late should still take the user onward without a tap. Only one next screen may open, and none after the user has left the splash screen.

The splash screen moves on to the next screen through one door. proceed calls viewModel.fetchDomainList(), and onReadyChanged acts only when readyLiveData delivers true. Then it waits 500 ms and calls jumpToNextPage. When the value is false, or when no value arrives at all, onReadyChanged does nothing, and proceed sets no limit on the wait. On a device without a network the user therefore probably looks at a static screen until they close it themselves.

The obvious first idea is to treat a false value as the failure signal and show an error from onReadyChanged. I decide against it, because nothing in this activity says what false means. It may be an initial value or a reset at the start of a fetch, and then the error would flash up on a healthy start. A false value also does not cover a fetch that simply never answers. A time limit covers both cases without assigning a new meaning to the live data, so false stays ignored exactly as it is today.

I set the limit at 15 seconds, counted from proceed. This is a judgement and not a measured figure, and the search may sometimes legitimately take longer. For that reason the limit must not be a verdict. The observer stays registered while the error dialog is open, and a true value that arrives then dismisses the dialog and continues to the next screen. A limit that is slightly too short costs the user a dialog that closes itself, not a failed start.

The dialog offers two choices. Retry calls proceed again, so it takes the same route as the first attempt and gets a fresh 15 seconds. Leave calls finish(), which is also how the screen already closes when the agreement is refused. I make the dialog non-cancelable, because dismissing it with Back would put the user back on the silent screen this work is meant to remove. AlertDialog comes from the appcompat library that AppCompatActivity already belongs to, so no new dependency is needed.

Order matters inside proceed. After the user accepts the agreement the activity is already started, so a live data value set synchronously during fetchDomainList reaches onReadyChanged before that call returns. If the timer were armed afterwards, it would run on although the server is ready. I therefore arm the timer first and start the fetch second, and onReadyChanged can always cancel it.

The background needs care as well. LiveData delivers nothing to a stopped activity, so a server found while the app is in the background stays unknown to this screen until the user returns. A timer that kept running would then open an error dialog even though a server is available. I stop the timer in onStop and, if the screen is still waiting, start it again in onStart with the full 15 seconds. The true value is delivered right after the start and cancels the timer, so the user never sees a false alarm.

Retrying also makes a weakness in the present navigation matter more. Every true value posts its own delayed jump. With two fetches in flight, two true values 200 ms apart would post two jumps, and both could run before the activity is destroyed, which opens the next screen twice. A navigationScheduled flag lets only the first true value schedule the jump. The flag never needs resetting, because jumpToNextPage ends with finish().

The delayed jump also ignores whether the user has left. If the activity finishes 100 ms after readiness, the posted callback can still run at 500 ms and open a screen the user did not want. Cancelling in onDestroy is not enough, because onDestroy can come noticeably later than finish(). So the callback checks isFinishing before it jumps, and the timeout callback makes the same check before it shows a dialog, while onDestroy removes whatever is still queued.

For both delays I use a Handler on the main looper held by the activity, instead of posting on binding.rootView. The reason is the cleanup. According to the header comment, onCreate may finish at once when the app is relaunched over a running task, and binding is a lateinit property. On that path it is probably never assigned, so touching it in onDestroy would throw UninitializedPropertyAccessException. The handler is initialised with the object and is always safe to clear.

Take an offline start as an example. Under the present lines proceed starts the fetch, onReadyChanged never receives true, and after 15 seconds, or after 15 minutes, the screen is unchanged. Under the new lines onServerTimeout runs at 15 seconds and shows the dialog. If the user taps retry and true arrives 3 seconds later, the timer is cancelled and the next screen opens 500 ms after that. For a normal start where true arrives after 2 seconds, both versions call jumpToNextPage at about 2.5 seconds, and no dialog appears.

If the activity is recreated while the dialog is open, the dialog must not outlive its window, so onDestroy dismisses it. The new instance goes through proceed again and starts its own wait. I do not save the elapsed time, because a restarted wait is harmless and saved state would only add another case to get wrong. WebNormalActivity also opens SplashActivity, and that route gets the same limit, because the wait belongs to proceed and not to how the screen was opened.

One assumption lies outside this activity and still has to be checked: fetchDomainList must tolerate a second call on the same view model while the first is perhaps still running. It probably does, because the view model comes from viewModels() and survives recreation, after which proceed runs again against the same instance. The message and button texts are constants in the class, in the language the existing comments use, and can move to string resources later without touching the logic.

A test should replace the view model's live data and control the main looper. It should pin down that the dialog is absent just before 15 seconds and present after them, that a false value changes neither outcome, and that a late true closes the dialog and opens exactly one screen. It should also check that two quick true values open one screen, that time spent stopped does not count towards the limit, and that finishing during the 500 ms delay opens nothing.

@@ -3,15 +3,19 @@
  * pick a reachable server, then opens the main or login screen. onCreate sets up the window, may
  * finish at once when the app is relaunched from the launcher over a running task, then registers
  * the readiness observer before checkPrivacy starts anything. The dialog's accept path or an
- * already accepted agreement calls proceed, which starts the domain fetch, while a refusal closes
- * the activity.
+ * already accepted agreement calls proceed, which starts the domain fetch and a limited wait for
+ * it, while a refusal closes the activity. When the wait runs out, a dialog offers to retry or to
+ * leave; a server that becomes ready late still closes that dialog and opens the next screen.
  */
 package com.ralrovel.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.ralrovel.app.APP
@@ -29,6 +33,15 @@
 
     val viewModel: SplashViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
+
+    // Independent of binding, which is never assigned when onCreate finishes early.
+    private val handler = Handler(Looper.getMainLooper())
+    private val serverTimeoutRunnable = Runnable { onServerTimeout() }
+    private var serverErrorDialog: AlertDialog? = null
+
+    // True from proceed until a server is ready or the wait has run out.
+    private var waitingForServer = false
+    private var navigationScheduled = false
 
 
     private fun checkPrivacy() {
@@ -90,16 +103,23 @@
     }
 
     fun proceed(){
+        // The wait starts first, so that readiness reported during the fetch call can end it.
+        startServerWait()
         viewModel.fetchDomainList()
-
     }
 
     private fun onReadyChanged(ready: Boolean) {
-        if (ready) {
-            // Posting on the root view runs the navigation on the main thread 500 ms after
-            // readiness.
-            binding.rootView.postDelayed({
-                jumpToNextPage()
+        // A retry can make readiness arrive twice; only the first one may open the next screen.
+        if (ready && !navigationScheduled) {
+            navigationScheduled = true
+            stopServerWait()
+            serverErrorDialog?.dismiss()
+            // The handler runs the navigation on the main thread 500 ms after readiness, unless
+            // the user has left the splash screen by then.
+            handler.postDelayed({
+                if (!isFinishing) {
+                    jumpToNextPage()
+                }
             }, 500)
         }
     }
@@ -118,6 +138,45 @@
         // Finishing keeps the splash screen out of the back stack.
         finish()
     }
+
+    private fun startServerWait() {
+        waitingForServer = true
+        handler.removeCallbacks(serverTimeoutRunnable)
+        handler.postDelayed(serverTimeoutRunnable, SERVER_TIMEOUT_MS)
+    }
+
+    private fun stopServerWait() {
+        waitingForServer = false
+        handler.removeCallbacks(serverTimeoutRunnable)
+    }
+
+    private fun onServerTimeout() {
+        waitingForServer = false
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because Back would return the user to a splash screen without any hint.
+        serverErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SERVER_TIMEOUT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SERVER_TIMEOUT_RETRY) { _, _ -> proceed() }
+            .setNegativeButton(SERVER_TIMEOUT_EXIT) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForServer) {
+            startServerWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so background time must not count as waiting.
+        handler.removeCallbacks(serverTimeoutRunnable)
+    }
+
     fun observeReady() {
         viewModel.readyLiveData.observe(this, domainObserver)
     }
@@ -131,6 +190,15 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.readyLiveData.removeObserver(domainObserver)
+        handler.removeCallbacksAndMessages(null)
+        serverErrorDialog?.dismiss()
+    }
+
+    companion object {
+        private const val SERVER_TIMEOUT_MS = 15_000L
+        private const val SERVER_TIMEOUT_MESSAGE = "无法连接服务器，请检查网络后重试"
+        private const val SERVER_TIMEOUT_RETRY = "重试"
+        private const val SERVER_TIMEOUT_EXIT = "退出"
     }
 
 }
